The IBB sender's handshake with the probe callback has races. A response that arrives before the send is marked outstanding gets overwritten. The sender then waits for the full silence period and force-restarts a healthy probe service. A late or repeated response arriving during a retry delay can cut that delay short and abandon the message. A probe that simply goes silent is never reported to the server as lost. A stray interrupt makes the waits spin. Responses should count only while a send is outstanding, and a silent probe should be reported.

Today the worker thread sends a message through its handler and only afterwards sets `waitingForResponse = true`. The callback's `gotResponse` clears that flag, stores its decision in `doProcessing` and `waitingTime`, and notifies `lock`. The order is wrong. If the callback answers before the worker reaches the assignment, the answer's `false` is overwritten by `true`. This happens if it answers inside `send`, or on its own thread in the gap between `send` returning and the assignment. The worker then sits in its 5000 ms slices until the counter reaches 24, force-stops the service, sleeps 120000 ms and starts it again. All of that is for a probe that did answer.

Take `gotResponse(false, 0)` arriving in that gap. Under the present lines, `doProcessing` becomes false but the flag goes back to true. The loop waits about 120 s, calls `forceStopService`, sleeps 120000 ms and calls `startService`. `compareAndSet(true, running)` leaves `doProcessing` false, so the next message is picked up only after roughly four minutes and an unneeded restart. Under the new lines the flag is set under `lock` before `send`. The callback clears it, the wait returns at once, and the next message is polled right away.

The second weakness is that `gotResponse` accepts every call, whatever the sender is doing. Suppose a response asks for a resend after `300000L`, and then another `gotResponse(false, 0)` arrives from the same callback during the delay. Today that call notifies the monitor, the delay ends early, `doProcessing` is false, and the message is dropped. The same goes for a response that straggles in after the 24-slice timeout or during the restart sleep. Each of these can decide a message that nobody asked about. The fix is to accept a response only while a send is outstanding, and to check and clear the flag under `lock` in both places. With that, the second call in this example is ignored, the full 300000 ms pass, and the message is sent again.

I am keeping `gotResponse(boolean, long)` and `sendMessageIfNecessary(boolean)` exactly as they are. The callback calls them with those signatures and gets nothing back. A cleaner design would tag each send with a token and have the callback echo it. That would require the callback and its call sites to change, and it is not needed for the cases above. It does leave one gap. A handler from an earlier message still holds a callback bound to this sender, and if it answers while the next message's send is outstanding, it is still taken as the current answer. I am noting that limit rather than widening the change.

The waiting itself moves into two small helpers so that `run` reads as send, await, restart or pause. `awaitResponse` computes a deadline from `System.nanoTime`, which is monotonic, and waits on `lock` for the remaining time. It rechecks `waitingForResponse` and `running` under the monitor on every wakeup. It returns true only when the flag was cleared by an answer. When the deadline passes, it clears the flag itself, so a response after the timeout is ignored rather than applied to the restart cycle, and returns false.

I am not using `ClockUtilities` for these deadlines. It is what the age check uses, and it may be a wall clock or a settable one. Either way, a clock change could stretch or collapse a wait. The one-hour age check keeps `ClockUtilities.currentTimeMillis()` as before, so message age is measured as it was.

The 5000 ms slices existed to let a response or `stop` be noticed. Both already notify `lock`, and the new wait checks its condition inside the same monitor in which `gotResponse` and `stop` notify. So a notification cannot fall between the check and the wait, and slicing adds nothing. Counting slices also let spurious wakeups shorten the 120 s window. The deadline-based wait does not have that problem. The silence period and the downtime become named constants with the same values, `120000L` each.

`pauseBeforeResend` does the same for the retry delay. It waits on `lock` until the deadline and ends early only if `running` is cleared. Because no send is outstanding during the pause, `gotResponse` ignores anything that arrives then. `waitingTime` therefore cannot change under it, and the existing `waitingTime = 0` after the pause keeps its meaning. The comment above that block still describes it correctly.

`restartSilentProbe` keeps the force-stop, the sleep and the start in that order. It still calls `startService` even if `stop` interrupts the sleep, so the probe is not left stopped, just as today. What it adds is a call to `sendMessageIfNecessary(false)` before the restart. The callback probably reports failures only when it gets a result, so a probe that never answers produces no report at all. The application-wide flag in `sendMessageIfNecessary` keeps this to a single lost message per outage. The callback's own `sendMessageIfNecessary(true)` on the next good result probably sends the restored message, as it does for other failures. The server receiving a lost message on silence is the one outward difference the task names. It uses the existing message type and text, so nothing on the server side changes shape.

Interrupts need attention because the present handlers restore the interrupt flag and then keep looping. After an interrupt that does not come from `stop`, every following `wait` and `sleep` throws at once. The counter races to 24 and the service is restarted over and over. The new `onInterrupted` logs as before and restores the flag, but it also clears `running`. An interrupt then ends the sender the way `stop` does, and the `finally` block still calls `communicator.removeSender(this)`. The `stop` javadoc stays true: it clears `running`, notifies and interrupts, which still breaks the restart sleep.

In `run`, the silence case becomes a call to `awaitResponse()`. If it returns false while still running, `restartSilentProbe(handler)` runs and the loop goes round with `doProcessing` still true, so the message is sent again as before. If `stop` ended the wait, `awaitResponse` returns false with `running` false. The restart is skipped, and the existing `compareAndSet(true, running)` turns processing off.

The `waitingForResponse` field stays volatile, but its comment now says it is written only under `lock`. The file's header comment changes too. It currently says the threads meet on the monitor and volatile flags, that silence leads only to a restart, and that the thread ends on an empty queue or `stop`. It now describes the accept-only-while-outstanding rule, the lost report and the interrupt exit. The `gotResponse` javadoc also gains the rule about ignored responses.

A test should pin down several things. A handler whose `send` calls `gotResponse(false, 0)` synchronously must move the sender to the next message without `forceStopService` being called. A second `gotResponse` during a `300000L` pause must not end the pause or change the decision. A send that gets no answer must lead to exactly one lost report followed by stop and start. A response that arrives after that timeout must be ignored. And `stop`, or an interrupt during any wait, must end `run` promptly with `removeSender` called.

@@ -2,10 +2,11 @@
  * Drains a shared queue of probe messages on one worker thread, sending each through its own
  * IBBServiceHandler and blocking until the callback reports back through gotResponse. A result
  * either ends work on the message or asks for a resend, optionally after a delay held in
- * waitingTime. The two threads meet on the lock monitor and the volatile flags. Messages an hour
- * old are dropped, and a probe that stays silent for about two minutes has its service
- * force-stopped and restarted. The thread ends when the queue is empty or stop is called, and
- * deregisters itself from the communicator on the way out.
+ * waitingTime. The two threads meet on the lock monitor; a response is accepted only while a send
+ * is outstanding, so late or repeated responses cannot decide a message. Messages an hour old are
+ * dropped, and a probe that stays silent for two minutes is reported as lost and has its service
+ * force-stopped and restarted. The thread ends when the queue is empty, stop is called or it is
+ * interrupted, and deregisters itself from the communicator on the way out.
  */
 package com.sybetor.ibb;
 
@@ -26,6 +27,14 @@
     private static final String IBB_SENDER = "com.sybetor.ibb.IBBSender";
     private static final String CONNECTION_LOST_MESSAGE = "Connection to IBB Probe lost.";
     private static final String CONNECTION_RESTORED_MESSAGE = "Connection to IBB Probe restored.";
+    /**
+     * Time without a response after which the probe counts as silent and its service is restarted.
+     */
+    private static final long SILENCE_TIMEOUT_MS = 120000L;
+    /**
+     * Time the service is left stopped before it is started again.
+     */
+    private static final long SERVICE_RESTART_DOWNTIME_MS = 120000L;
 
     private final Context context;
     private final Queue<IbbProbeCommunicator.MessageWrapper> queue;
@@ -37,6 +46,11 @@
      */
     private final Object lock = new Object();
     private volatile boolean running = true;
+    /**
+     * True from just before a send until the callback answers it or the sender gives up on it.
+     * Written only while holding lock, so gotResponse can tell an answer to the outstanding send
+     * from a late one.
+     */
     private volatile boolean waitingForResponse = false;
     /**
      * True while the current message should keep being sent; the callback clears it once it is
@@ -82,36 +96,18 @@
                     }
                     Log.i(TAG, "Sending message to the probe: " + message.getMessage());
 
+                    // The send is marked outstanding before it goes out, so a callback that answers
+                    // before send returns is accepted instead of being overwritten and missed.
+                    synchronized (lock) {
+                        waitingForResponse = true;
+                    }
                     // 60000 is passed as the time to live, and IBB_SENDER as the sender extra.
                     handler.send(message.getMessage(), 60000, IBB_SENDER);
-                    waitingForResponse = true;
-
-                    // Waiting in 5000 ms slices lets stop and a response be noticed promptly; 24
-                    // slices make about 120 s without a result.
-                    int counter=0;
-                    while (waitingForResponse && running) {
-                        synchronized (lock) {
-                            try {
-                                lock.wait(5000L);
-                            } catch (InterruptedException e) {
-                                Log.e(TAG, e.getMessage());
-                                Thread.currentThread().interrupt();
-                            }
-                        }
-                        // After 24 silent slices the service is force-stopped, left down for
-                        // 120000 ms and started again, and then the message is sent once more.
-                        if (++counter >= 24) {
-                            handler.forceStopService();
-                            try {
-                                Thread.sleep(120000L);
-                            } catch (InterruptedException e) {
-                                Log.e(TAG, e.getMessage());
-                                Thread.currentThread().interrupt();
-                            }
-                            handler.startService();
-                            // stop waiting so the message is sent again
-                            waitingForResponse = false;
-                        }
+
+                    // A silent probe is reported and its service restarted; doProcessing stays
+                    // true, so the message is then sent once more.
+                    if (!awaitResponse() && running) {
+                        restartSilentProbe(handler);
                     }
                     // If still processing, doProcessing takes the value of running, so stop also
                     // ends the loop over this message.
@@ -119,14 +115,7 @@
                     // A positive waitingTime delays the resend, for example 5000 ms after a full
                     // queue or 300000 ms after too many resends.
                     if (doProcessing.get() && waitingTime > 0) {
-                        synchronized (lock) {
-                            try {
-                                lock.wait(waitingTime);
-                            } catch (InterruptedException e) {
-                                Log.e(TAG, e.getMessage());
-                                Thread.currentThread().interrupt();
-                            }
-                        }
+                        pauseBeforeResend(waitingTime);
                         waitingTime = 0;
                     }
                 }
@@ -144,14 +133,90 @@
     }
 
     /**
-     * Called from the callback's thread. The fields are set before notifyAll so the woken sender
-     * sees the new decision; doProcessing false moves on to the next message.
+     * Waits until the callback answers the outstanding send, stop is called or SILENCE_TIMEOUT_MS
+     * passes. Returns true only when an answer arrived; on the timeout the send stops being
+     * outstanding, so a response that comes after it is ignored. The deadline uses the monotonic
+     * clock and is rechecked on every wakeup, so a spurious wakeup cannot shorten the wait.
+     */
+    private boolean awaitResponse() {
+        long deadline = System.nanoTime() + SILENCE_TIMEOUT_MS * 1000000L;
+        synchronized (lock) {
+            while (waitingForResponse && running) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    waitingForResponse = false;
+                    return false;
+                }
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    onInterrupted(e);
+                }
+            }
+            return !waitingForResponse;
+        }
+    }
+
+    /**
+     * Holds back a resend for delay ms, ending early only when the sender stops.
+     */
+    private void pauseBeforeResend(long delay) {
+        long deadline = System.nanoTime() + delay * 1000000L;
+        synchronized (lock) {
+            long remaining = delay;
+            while (running && remaining > 0) {
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    onInterrupted(e);
+                }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
+    }
+
+    /**
+     * Called when a send went unanswered for SILENCE_TIMEOUT_MS. Reports the lost connection, then
+     * force-stops the service, leaves it down for SERVICE_RESTART_DOWNTIME_MS and starts it again.
+     * The service is started even if stop interrupts the downtime, so the probe is not left stopped.
+     */
+    private void restartSilentProbe(IBBServiceHandler handler) {
+        Log.i(TAG, "No response from the probe, restarting the service.");
+        sendMessageIfNecessary(false);
+        handler.forceStopService();
+        try {
+            Thread.sleep(SERVICE_RESTART_DOWNTIME_MS);
+        } catch (InterruptedException e) {
+            onInterrupted(e);
+        }
+        handler.startService();
+    }
+
+    /**
+     * An interrupt ends the sender as stop does. Clearing running keeps the loops from spinning on
+     * the restored interrupt flag, which makes every later wait and sleep fail at once.
+     */
+    private void onInterrupted(InterruptedException e) {
+        Log.e(TAG, e.getMessage());
+        running = false;
+        Thread.currentThread().interrupt();
+    }
+
+    /**
+     * Called from the callback's thread. A response is taken only while a send is outstanding; one
+     * that comes after the silence timeout, during a retry delay or a restart, or a second time for
+     * the same send is ignored. The fields are set before notifyAll so the woken sender sees the
+     * new decision; doProcessing false moves on to the next message.
      */
     public void gotResponse(boolean doProcessing, long waitingTime) {
-        this.waitingForResponse = false;
-        this.doProcessing.set(doProcessing);
-        this.waitingTime = waitingTime;
-        synchronized (lock) {
+        synchronized (lock) {
+            if (!waitingForResponse) {
+                Log.i(TAG, "Ignoring a response with no send outstanding.");
+                return;
+            }
+            this.waitingForResponse = false;
+            this.doProcessing.set(doProcessing);
+            this.waitingTime = waitingTime;
             lock.notifyAll();
         }
     }
